The login worker has two failure paths, and each posts its own error dialog to the main thread with nearly identical boilerplate. Any change to how a failed login is reported has to be made twice. The failure reporting should live in one place, and what the user sees must not change.

Today `my_doLogin` parses the gateway reply on a worker thread. A reply whose `Message` is not "Ok" posts an anonymous `Runnable` that calls `CreateNewAccountActivity.showErrorMsgDialog` with `R.string.Login` and `R.string.emailOrPasswordInvalid`. A `JSONException` posts a second, almost identical `Runnable` that calls `showNoNetworkErrorMsgDialog`. After either path, `mToEnableLoginButton.sendEmptyMessage(0)` turns the button back on. The two blocks differ in one line, so the real decision is which of two dialogs to show, and that is hidden inside duplicated threading code.

I want a small private method that takes a flag saying whether the reply could be read. It posts one `Runnable` that picks the dialog. Each failure branch then becomes a single call. I keep `mToEnableLoginButton` and the `sendEmptyMessage` after the try/catch as they are. The handler is a package-visible field, and the comment about re-enabling after the two failure paths stays accurate. I could fold the re-enable into the new method, but that would change how the button and the handler relate, which is not the goal here. The success path, with `storePasswordLogin`, `goNextPage` and the early `return`, is untouched.

Ordering matters. `runOnUiThread` from the worker and `sendEmptyMessage` on a main-looper handler both enqueue on the main looper's queue. The dialog is still posted before the re-enable message, just as it is now. The helper is called from inside the worker's anonymous class, and it only posts work to the main thread, so calling it from the worker is safe.

For a reply of {"Message":"Fail"}, both the current and the new code show the invalid email-or-password dialog and then re-enable the button. For a reply that is not JSON, or a JSON object without `Message`, `getString` or the constructor throws `JSONException`. Both versions then show the no-network dialog and re-enable the button. A test should pin down both mappings and check that a reply of "Ok" still navigates without showing any dialog.

@@ -161,6 +161,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog for a failed login on the main thread: the no-network dialog when the reply
+     * could not be read, otherwise the invalid email-or-password dialog.
+     */
+    private void showLoginFailure(final boolean replyUnreadable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (replyUnreadable) {
+                    CreateNewAccountActivity.showNoNetworkErrorMsgDialog(LoginActivity.this);
+                } else {
+                    CreateNewAccountActivity.showErrorMsgDialog(LoginActivity.this, R.string.Login, R.string.emailOrPasswordInvalid);
+                }
+            }
+        });
     }
 
     /**
@@ -196,19 +213,9 @@
                         });
                         return;
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CreateNewAccountActivity.showErrorMsgDialog(LoginActivity.this, R.string.Login, R.string.emailOrPasswordInvalid);
-                        }
-                    });
+                    showLoginFailure(false);
                 } catch (JSONException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CreateNewAccountActivity.showNoNetworkErrorMsgDialog(LoginActivity.this);
-                        }
-                    });
+                    showLoginFailure(true);
                 }
                 // Reached only after the two failure paths. The handler moves the re-enable onto
                 // the main thread, because views must not be touched from this worker.
